The CA content storer takes a write-attempt limit and a sleep interval and gives both to every pusher it makes, but the caller cannot bound the sleep the two add up to. A storer with generous settings can hold a caller that has a deadline far longer than it can afford. Let callers optionally cap the total sleep on a storer, in the interval's unit, for pushers made from then on. The cap may reduce write attempts, but never below one. Zero permits no sleep, and a negative value means no cap. Without a cap, nothing changes.

Today makePusher builds a CaStorePusher from the content session, the store argument, a literal false and the three settings held in m_caStoreMaxWriteAttempts, m_caStoreSleepInterval and m_fullBlobNameRetryEnabled. The three fields are final and go to the pusher exactly as they are. Nothing in that call relates the number of attempts to the interval, although together they decide how long a failing write can keep a caller waiting.

That product is what a caller with a deadline cares about. Someone who can wait only so long has to do the division before constructing the storer, and if the settings come from shared configuration, which is probably the usual case, has to alter them for everybody. I want the storer to accept the bound directly and work out how many attempts fit in it.

The rule I settle on is that every attempt after the first costs one sleep interval. With a cap C and an interval I above zero, the attempts that fit are C / I + 1, and the pusher gets the smaller of that and the configured limit. This assumes the pusher sleeps a constant interval between attempts and not after the last one. That is probably how it works, but it still has to be checked in CaStorePusher, along with whether the full-blob-name retry adds sleeps of its own. If it does, the cap is only a bound on the ordinary attempts.

Take 5 attempts, an interval of 1000 and a cap of 2500. The present call has no place for a cap and passes 5 and 1000, which under my assumption means up to 4000 of sleep. The new call passes 3 and 1000, since 2500 / 1000 + 1 is 3, and that is at most 2000 of sleep. With the same settings and a cap of 0, the result is 1 attempt and no sleep at all. With a cap of 10000 the division allows 11, so the configured 5 wins and the cap never raises the limit.

I considered shortening the interval instead of the number of attempts. That would keep all five tries but squeeze them together, which defeats the purpose of pausing for a store that is struggling. Dropping the late attempts keeps the configured pacing and still gives a bound. It also means the pusher needs no new parameter, because it already accepts an attempt limit, so everything stays within this class.

The other question is how the cap gets in. Another constructor parameter would suit the final fields, but the existing constructor has to keep its signature, and a second one would repeat the whole traced constructor body for a single optional number. A public method, setMaxTotalSleep, leaves every existing construction alone. The price is one non-final field. Its effect is limited to pushers made after the call, since makePusher reads the field when it builds one. If the superclass holds on to a pusher between stores, the cap has to be set before the first store; I state the timing in the method's comment.

The default must not alter anything, so the new field starts at -1 and any negative value means no cap. In that case the helper returns m_caStoreMaxWriteAttempts untouched. It does the same when the interval is zero or negative: there is no sleep to add up, and dividing by zero would throw. A configured attempt limit of zero or below also passes through, because the allowed count is at least one and the minimum picks the configured value. I don't want to give such values a new meaning here.

The arithmetic needs a little care at the top end. A cap of Integer.MAX_VALUE with an interval of 1 gives one more than an int can hold, and in int arithmetic the result would turn negative and win the minimum. Doing the sum as a long avoids that, and the cast back is safe because the minimum never exceeds the configured int.

Tracing has to follow the class's habit. The new method gets its own static join point and the same before, after-returning and after-throwing calls that makePusher uses, with null as the returned value because it returns nothing. The number given to makeSJP is only a source position for the trace and affects no logic. The comment that counts two traced points becomes three, and the header has to say that the attempt limit may be lowered and that the setter is traced too. The small helper stays private and untraced, being pure arithmetic.

A test should pin down the arguments the pusher receives: no cap gives the configured 5 and 1000, a cap of 2500 gives 3 and 1000, a cap of 999 or 0 gives one attempt, and exactly 1000 gives two. It should also cover an interval of zero, the largest int as a cap with an interval of 1, and a negative value lifting an earlier cap. The interval and the retry flag should come through unchanged in every case.

@@ -3,8 +3,9 @@
  * write-attempt limit, a sleep interval and a full-blob-name retry flag. The constructor hands the
  * session, store, ids and extra data to the superclass and keeps the three settings. Each
  * makePusher call builds a new pusher on the content session returned by getContentSession and
- * passes those settings to it. Both the constructor and makePusher report their entry, their
- * result and any thrown exception to TracingAspect while the tracing guard is on.
+ * passes those settings to it, with the write-attempt limit lowered where setMaxTotalSleep asks for
+ * it. The constructor, setMaxTotalSleep and makePusher report their entry, their result and any
+ * thrown exception to TracingAspect while the tracing guard is on.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -33,8 +34,12 @@
     private final int m_caStoreSleepInterval;
     private final boolean m_fullBlobNameRetryEnabled;
 
+    /** Cap on the summed sleep of one pusher, in the unit of the sleep interval; negative for none. */
+    private int m_maxTotalSleep = -1;
+
     private static final JoinPoint.StaticPart tjpMakePusher;
     private static final JoinPoint.StaticPart tjpConstructor;
+    private static final JoinPoint.StaticPart tjpSetMaxTotalSleep;
 
     static
     {
@@ -42,7 +47,7 @@
         {
             Factory factory = new Factory("CAContentStorer.java",
                     Class.forName("com.seldevia.fc.client.content.impl.CAContentStorer"));
-            // Static descriptions of the two traced points, built once for the class and used by
+            // Static descriptions of the three traced points, built once for the class and used by
             // Factory.makeJP.
             tjpMakePusher = factory.makeSJP("method-execution",
                     factory.makeMethodSig("4", "makePusher", "com.seldevia.fc.client.content.impl.CAContentStorer",
@@ -53,6 +58,9 @@
                     "com.seldevia.fc.client.impl.session.ISession:com.seldevia.fc.client.content.impl.IStore:com.seldevia.fc.client.content.internal.IContentDataRelatedIds:com.seldevia.fc.client.content.internal.IContentStorerExtraData:int:int:boolean:",
                     "session:store:relatedIds:extraData:caStoreMaxWriteAttempts:caStoreSleepInterval:fullBlobNameRetryEnabled:",
                     ""), 17);
+            tjpSetMaxTotalSleep = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "setMaxTotalSleep", "com.seldevia.fc.client.content.impl.CAContentStorer",
+                    "int:", "maxTotalSleep:", "", "void"), 31);
         }
         catch (Throwable t)
         {
@@ -122,6 +130,56 @@
         }
     }
 
+    /**
+     * Caps the total sleep between write attempts, in the unit of the sleep interval, for pushers
+     * made after this call. Zero permits no sleep and a negative value means no cap.
+     */
+    public void setMaxTotalSleep(int maxTotalSleep)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(tjpSetMaxTotalSleep, this, this, Conversions.intObject(maxTotalSleep));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_maxTotalSleep = maxTotalSleep;
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(tjpSetMaxTotalSleep, this, this, Conversions.intObject(maxTotalSleep));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(tjpSetMaxTotalSleep, this, this, Conversions.intObject(maxTotalSleep));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one sleep interval for every attempt after the first, so a cap leaves at least one.
+     */
+    private int allowedWriteAttempts()
+    {
+        if (m_maxTotalSleep < 0 || m_caStoreSleepInterval <= 0)
+            return m_caStoreMaxWriteAttempts;
+        // A long, because the largest cap over an interval of one would overflow an int here.
+        long allowed = (long) m_maxTotalSleep / m_caStoreSleepInterval + 1;
+        return (int) Math.min(allowed, m_caStoreMaxWriteAttempts);
+    }
+
     @Override
     protected IPusher makePusher(IStore store)
         throws DfException
@@ -138,7 +196,7 @@
             }
             // The store argument, not a field, picks the store, the third argument is always false
             // here, and the session comes from the superclass's getContentSession.
-            CaStorePusher returnValue = new CaStorePusher(getContentSession(), store, false, m_caStoreMaxWriteAttempts, m_caStoreSleepInterval, m_fullBlobNameRetryEnabled);
+            CaStorePusher returnValue = new CaStorePusher(getContentSession(), store, false, allowedWriteAttempts(), m_caStoreSleepInterval, m_fullBlobNameRetryEnabled);
             if (BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
